The empty layout has a picture and a text for each state, but only one button for all of them. Once a screen turns the button on, it stays on with the same label while the layout moves from a network error to loading, and every press ends up as a plain click on the layout, with no hint of which state it came from. Let a screen give a state its own button, with label and click handling, or no button at all, and take that back later. Screens that use only the present button calls must behave as they do today.

The layout owns a single Button, and nothing in apply touches it. showButton sets its visibility directly, setButtonText sets its label directly, and both last until someone calls them again. apply looks up the Appearance of the current state and fills the text and the picture from it, so those two follow the state while the button does not.

That shows as soon as a screen uses more than one state. Say it calls showButton(true), gives the button a retry label, and then goes to STATE_NETWORK_ERROR and on to STATE_LOADING. Under the present lines the button is VISIBLE with the retry label in both states, so the user is offered a retry while the retry is already running. The only way out is for the screen to call showButton at every change of state.

The click has the same gap. The constructor wires the button to performClick on the layout, so a press on the button and a tap on the layout reach the same listener. That listener receives the view, so to tell "try again" from "go somewhere else" it has to ask getState and branch. The layout already has a better model in OnShowListener, which is handed the layout and the state.

I want the button to be something a state can have, next to its text and picture. Callers get setStateButton with a label and a listener, hideStateButton for a state that must never show a button, and clearStateButton to undo either. The listener is a small interface shaped like OnShowListener, so one handler can serve several states and still know which one was pressed.

The obvious alternative is to put the label and listener into Appearance. I decide against it because setStateAppearance puts a new Appearance for the state each time it is called, and screens do call it just to change a text. A button stored there would have to be carried across by every such call, and forgetting it would lose the button silently. A second SparseArray keeps the two settings independent, so their order does not matter.

The other tempting route is to make showButton and setButtonText act on the current state only. That would break callers: several search and mail screens set the label once with setButtonText, and one calls showButton(false) on a layout that also has a show listener. They rely on one shared button, so those calls keep that meaning, and a state's own button lies on top of it.

With one Button view serving both roles, the shared label and visibility have to survive while a state's own button is up. applyButton reads them from the view at the moment it goes from shared to own, and writes them back when it reaches a state without one. Reading the view, instead of mirroring every setter in fields from the start, also respects a screen that finds the button by its id and styles its label itself, if there is one.

If neither the new state nor the one before has its own button, applyButton returns at once. A layout on which nobody calls the new methods therefore never has its button touched by apply, which is exactly today's situation. That early return is what lets me say the existing screens are unaffected.

Moving from one state's own button to another's must not save again, or the first state's label would be taken for the shared one. The save happens only while stateButton is null, that is, while the shared button is on the view. The same check covers setState being called again with the same state, and calling setStateButton twice for the current state.

showButton and setButtonText can also be called while a state's own button is up, for example from a show listener, which setState probably calls after the state has been applied. In that case they must not write over the label on the view, so they update the remembered shared values, and the call takes effect at the next state without its own button. With no own button they write to the view as they do now.

Take the earlier example with hideStateButton(STATE_LOADING) added. In STATE_NETWORK_ERROR there is no own button, so the shared one stays VISIBLE with the retry label. Going to STATE_LOADING saves that label and VISIBLE, then sets the button to GONE. Going back to STATE_NETWORK_ERROR restores both. If the screen calls showButton(false) during loading, the remembered visibility becomes GONE and the button stays away after loading too, which is what that call asks for.

For a second example, give STATE_EMPTY the label "Inbox" with one listener and STATE_NETWORK_ERROR the label "Retry" with another. Today that needs setButtonText at each change and a branch in the click listener. Now a press in STATE_EMPTY calls the first listener with the layout and STATE_EMPTY, and a press in STATE_NETWORK_ERROR calls the second with that state. Neither press runs performClick. With a null listener the press falls back to performClick, so a screen can change just the label and keep the click listener it has.

The click handler copies the current button into a local before it calls out, because a retry listener will very likely call setState(STATE_LOADING) at once and replace stateButton under it. A label of 0 or null means no button, since an empty clickable box helps nobody; hideStateButton is the readable form of that. Setting, hiding or clearing the button of the state in force shows immediately, just as setStateAppearance applies at once for the current state.

A test should pin the sequence shared, own, another own, shared, and check that label and visibility come back unchanged. It should call showButton and setButtonText while an own button is up and see them only afterwards. It should check that the listener gets the right state, that a null listener ends in the layout's click, and that changing a state's text leaves its button alone. Last, a layout that uses only showButton and setButtonText should keep the same button through every state.

@@ -24,7 +24,9 @@
  * The look of a list with nothing to show: a picture, a line of text and an optional button, set
  * for each state (STATE_EMPTY, STATE_LOADING, STATE_NETWORK_ERROR, STATE_NO_RESULT). Bound to a
  * target view, it takes the target's place while the target's adapter is empty, and gives it back
- * on requestShowTargetView; a state set shows it over the target.
+ * on requestShowTargetView; a state set shows it over the target. A state can have a button of its
+ * own (setStateButton) or none (hideStateButton); the other states share the button that showButton
+ * and setButtonText set.
  */
 public class McEmptyLayout extends FrameLayout {
 
@@ -38,6 +40,11 @@
         void onShow(McEmptyLayout layout, int state);
     }
 
+    /** Told each time a state's own button is clicked, with the state that it was clicked in. */
+    public interface OnButtonClickListener {
+        void onButtonClick(McEmptyLayout layout, int state);
+    }
+
     /** An adapter observer whose every change comes to onChanged. */
     public abstract static class SimpleAdapterDataObserver extends RecyclerView.AdapterDataObserver {
         @Override
@@ -66,6 +73,17 @@
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             onChanged();
+        }
+    }
+
+    /** The button of one state; with a null text the state shows no button. */
+    private static final class StateButton {
+        final CharSequence text;
+        final OnButtonClickListener listener;
+
+        StateButton(CharSequence text, OnButtonClickListener listener) {
+            this.text = text;
+            this.listener = listener;
         }
     }
 
@@ -90,6 +108,12 @@
     private android.widget.ListAdapter listAdapter;
     private int state = STATE_EMPTY;
     private OnShowListener onShowListener;
+    private final SparseArray<StateButton> stateButtons = new SparseArray<>();
+    /** The state's own button that the button view shows now, or null while it shows the shared one. */
+    private StateButton stateButton;
+    /** The shared button's text and visibility, kept while a state's own button is in its place. */
+    private CharSequence sharedButtonText;
+    private int sharedButtonVisibility = GONE;
 
     public McEmptyLayout(@NonNull Context context) {
         this(context, null);
@@ -113,7 +137,7 @@
         button = new Button(context);
         button.setId(R.id.empty_button);
         button.setVisibility(GONE);
-        button.setOnClickListener(v -> performClick());
+        button.setOnClickListener(v -> handleButtonClick());
         content.addView(button, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(content, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -241,6 +265,34 @@
         return this;
     }
 
+    /** The same as with a text; a textRes of 0 shows no button in the state. */
+    public McEmptyLayout setStateButton(int state, int textRes, OnButtonClickListener listener) {
+        return setStateButton(state, textRes == 0 ? null : getContext().getText(textRes), listener);
+    }
+
+    /**
+     * Gives the state a button of its own, shown whenever the layout is in that state, whatever
+     * showButton says. Its clicks go to the listener, or to this layout's click listener if that is
+     * null. With a null text the state shows no button.
+     */
+    public McEmptyLayout setStateButton(int state, CharSequence text, OnButtonClickListener listener) {
+        stateButtons.put(state, new StateButton(text, listener));
+        if (state == this.state) applyButton();
+        return this;
+    }
+
+    /** Shows no button in the state, even while the shared button is shown in the others. */
+    public McEmptyLayout hideStateButton(int state) {
+        return setStateButton(state, null, null);
+    }
+
+    /** Undoes setStateButton and hideStateButton: the state has the shared button again. */
+    public McEmptyLayout clearStateButton(int state) {
+        stateButtons.remove(state);
+        if (state == this.state) applyButton();
+        return this;
+    }
+
     public int getState() {
         return state;
     }
@@ -264,6 +316,7 @@
     }
 
     private void apply() {
+        applyButton();
         Appearance appearance = appearances.get(state);
         textView.setText(appearance == null ? null : appearance.text);
         if (appearance != null && appearance.drawableRes != 0) {
@@ -274,12 +327,42 @@
         }
     }
 
+    /** Puts the state's own button in the button view, or the shared one back if it has none. */
+    private void applyButton() {
+        StateButton next = stateButtons.get(state);
+        if (next == null && stateButton == null) return;
+        if (stateButton == null) {
+            sharedButtonText = button.getText();
+            sharedButtonVisibility = button.getVisibility();
+        }
+        stateButton = next;
+        if (next == null) {
+            button.setText(sharedButtonText);
+            button.setVisibility(sharedButtonVisibility);
+        } else {
+            button.setText(next.text);
+            button.setVisibility(next.text == null ? GONE : VISIBLE);
+        }
+    }
+
+    private void handleButtonClick() {
+        // The listener may set another state, and with it another button.
+        StateButton clicked = stateButton;
+        if (clicked != null && clicked.listener != null) clicked.listener.onButtonClick(this, state);
+        else performClick();
+    }
+
+    /** Shows or hides the shared button, that of each state without a button of its own. */
     public void showButton(boolean show) {
-        button.setVisibility(show ? VISIBLE : GONE);
-    }
-
+        int visibility = show ? VISIBLE : GONE;
+        if (stateButton == null) button.setVisibility(visibility);
+        else sharedButtonVisibility = visibility;
+    }
+
+    /** The text of the shared button; a state's own button keeps its text. */
     public void setButtonText(int textRes) {
-        button.setText(textRes);
+        if (stateButton == null) button.setText(textRes);
+        else sharedButtonText = getContext().getText(textRes);
     }
 
     /** The least height that the layout takes, in pixels (the workplace's empty card sets it). */
